The catalogue tests do not really pin down where a tap on a product goes. The store case runs with activity checks off and with no app that can open the store link, so it holds in a world no device has. Neither case checks that the tap starts one intent and only one, so a click handler that opens both the store link and the plain link would still pass. The fallback case also skips the toast and the view action. Both cases should model the installed apps and prove exactly one correct view intent per tap.

The first test builds the activity, checks the grid and the first card, taps the card and reads the next started activity. It expects a view intent for the first link pinned to the com.android.vending package. Nothing registers an app for that intent, and checkActivities stays off, so Robolectric records any start whether or not something could handle it. The second test does set up a world: a browser that resolves the bare link, with checkActivities on, so the pinned intent cannot start and the activity has to fall back.

The weakness is that the two tests describe inconsistent worlds, and neither bounds how many intents a tap fires. In the first test the store app is absent, yet the pinned start is expected to succeed. If the activity checked for a resolver before starting, it would fall back on a phone that has the store, and this test would fail for the wrong reason. The first test should therefore install the store app, resolving the pinned intent, and turn checkActivities on, so a start that nothing handles throws rather than passing silently.

Both tests also call getNextStartedActivity once and stop. A handler that starts the pinned intent and then also starts the bare link, perhaps through a missing return after the first start, gives the expected first intent and passes. A trailing assertNull on the next started activity closes that gap in both cases. In the fallback case the failed pinned start probably throws before Robolectric records it, so after the fallback the queue should hold nothing more. That is what the new assertion states.

The fallback test does not check the toast or the action either. The toast text "선택된 앱 : 카카오택시 고속화" comes from the tap itself and should not depend on which app opens the link, so I assert it in both cases. The fallback intent should still be ACTION_VIEW, since the activity only drops the package. Asserting only the data and a null package would let an intent with some other action through.

Registering a resolver takes five lines of ResolveInfo and ActivityInfo setup plus the checkActivities switch, and now both tests need it. Rather than copy the block, I move it into one private helper that takes the activity, the intent to resolve, and the package and class name of the pretend app. Keeping checkActivities inside the helper means no test can model an installed app while leaving unresolvable starts silently allowed. I considered a test rule or a setUp method, but each test registers a different intent after the activity is built, so a plain helper called at the right point fits better.

The pinned intent for the first test is built the same way the second test builds the bare one: ACTION_VIEW on FIRST_LINK, then setPackage with com.android.vending. The second test's registration keeps the bare intent, so the pinned one still resolves to nothing there. That separation only holds if Robolectric's resolve matching counts the package, which the existing fallback test already assumes. I register after setup and before the tap, so the grid, span count, item count and first-card checks run exactly as before.

For an example, take a tap on position 0 with the store registered. Under the present test, an activity that started the pinned intent and then the bare link would pass: the first recorded intent has data FIRST_LINK and package com.android.vending, and nothing looks further. Under the sharpened test the same activity fails, because nothing resolves the bare link there, so with checkActivities on, starting it throws. In the fallback world, an activity that caught the failure and started an intent with no action would pass today on data and null package alone. Now the action check catches it.

Nothing is loosened. Every existing assertion stays, including the null package in the fallback case. The comments about checkActivities move to the helper and the call sites, and still say why the pinned intent cannot start there. The new imports are not needed, because ResolveInfo, ActivityInfo, RuntimeEnvironment and assertNull are already imported.

@@ -44,6 +44,20 @@
         return Robolectric.buildActivity(PlayStoreActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes the package manager resolve the given intent to one activity, as if an app that can
+     * open it were installed. It also turns checkActivities on, so that starting an intent that
+     * nothing resolves throws instead of being recorded silently.
+     */
+    private static void installViewer(PlayStoreActivity activity, Intent intent, String packageName, String name) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, viewer);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void catalogueGridShowsProductsAndOpensTheTappedOneInTheStore() {
         PlayStoreActivity activity = openFromMainScreen();
@@ -61,35 +75,39 @@
         // getCreatedFromResId reports which drawable resource the image was loaded from.
         assertEquals(R.drawable.p1, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+        // The store app is installed, so the link pinned to it resolves.
+        Intent pinned = new Intent(Intent.ACTION_VIEW, Uri.parse(FIRST_LINK));
+        pinned.setPackage("com.android.vending");
+        installViewer(activity, pinned, "com.android.vending", "Store");
+
         // The tap shows a toast naming the app and opens the link pinned to the package
-        // com.android.vending.
+        // com.android.vending, and nothing else.
         first.itemView.performClick();
         assertEquals("선택된 앱 : 카카오택시 고속화", ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(FIRST_LINK), store.getData());
         assertEquals("com.android.vending", store.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheStoreAppTheLinkOpensInAnyViewer() {
         PlayStoreActivity activity = openFromMainScreen();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(FIRST_LINK)), browser);
-        // With checkActivities on, starting an intent that nothing resolves throws. Only the bare
-        // view link is resolvable, so the pinned store intent cannot start and the activity must
-        // fall back.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the bare view link is resolvable, and with checkActivities on, starting an intent
+        // that nothing resolves throws. So the pinned store intent cannot start and the activity
+        // must fall back.
+        installViewer(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(FIRST_LINK)), "org.example.browser", "Browser");
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("선택된 앱 : 카카오택시 고속화", ShadowToast.getTextOfLatestToast());
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse(FIRST_LINK), viewer.getData());
         // No package is set, so any app that views the link may open it.
         assertNull(viewer.getPackage());
+        // The failed pinned start is not recorded, and the fallback is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
